The only way to read stored price books today is to load every row, in whatever order SQLite returns it. A screen that lets someone pick a price book has to scan and sort the whole list itself. Please make it possible to ask for just the books whose number or name contains a piece of text the user typed. Stray spaces around the text and ASCII letter case should not matter, and characters such as % or _ should be taken literally. Results should come back in a steady, readable order. Reading the full list must keep working as now.

The read side of this class offers one thing: getAllPriceBook runs a plain SELECT over the pricebook table and turns each row into a PriceBook. The comment beside the query admits that there is no ORDER BY, so the order is whatever SQLite gives. That suffices for something that wants everything, but not for a user who types part of a book's name or number. Such a caller must fetch all rows, compare strings and sort, and each caller would probably settle on slightly different rules.

I want the matching rules to live next to the table they apply to, so I add findPriceBooks, which takes the typed text and returns the matching books. It looks in both bookname and pricebook_no, because those are the two fields a person would recognise. The id comes from the server and is unlikely to be typed, so I leave it out; matching on it would only bring up books for no reason the user can see.

One alternative is to call getAllPriceBook and filter the list in Kotlin. That would be shorter, but it builds an object for every row just to drop most of them, and it still needs a sort afterwards. The table is already in SQLite, which can do the containment test and the ordering in one statement, and rawQuery already accepts bound arguments; the present call simply passes null there. Another option is to add a keyword parameter to getAllPriceBook, but then a function named for returning everything would sometimes return less and sort differently, so a separate function is clearer.

The search uses LIKE with the pattern bound as an argument, never joined into the SQL, so an apostrophe in the text is harmless. Binding does not neutralise the wildcards, though: LIKE still gives % and _ a meaning inside a bound value. Take three stored books: PB1 named "Retail 10%", PB2 named "Wholesale" and PB3 named "retail 2010". With a naive pattern, the keyword "10%" becomes "%10%%" and matches both PB1 and PB3. With escaping it becomes "%10\%%", which needs a real percent sign after the 10, so only PB1 comes back. Under the present code the same caller receives all three books and has to sort this out alone.

The escape character itself has to be escaped too, and it must be handled first. If % were replaced before the backslash, the backslash just added would be doubled and the percent sign would turn back into a wildcard. The helper therefore doubles the backslash before it touches the other two characters. I keep the character in one file-private constant, so the ESCAPE clause and the helper cannot drift apart.

I trim the keyword, so " retail " becomes the pattern "%retail%" and finds PB1 and PB3. A blank keyword gives "%%", which matches any text, so an empty search box shows every book instead of none. SQLite's LIKE ignores case only for ASCII letters by default, so an accented capital does not match its lower-case form. That is a real limit, and I state it in the comment on the function rather than let a caller assume full Unicode folding.

For the order I sort by bookname and then by pricebook_no, both with NOCASE. Without it, every name that starts with a capital would come before every lower-case one, which looks random in a list. In the example PB1 comes before PB3, since the names first differ at "1" against "2". Numbers used as the tie-break compare as text, assuming the column holds text, so "PB10" sorts ahead of "PB2". I accept that, because it only matters between books with the same name.

Both reads need the same cursor loop, so I move it into a private readPriceBooks that takes the SQL and its arguments. getAllPriceBook passes the same SELECT and null arguments as before, so its rows, their order and its return type stay as they are. The cursor handling moves over without being reworked, because the search is no reason to alter it. The comment on the constructor speaks of a single query creating instances, and the header describes only one read, so both need new wording. The write side is not involved: the web service calls saveAllPriceBooks with an array taken from its result, and that call is unaffected.

A test on a small in-memory or emulator database should pin down a match on the name alone and on the number alone, differing letter case, surrounding spaces, and keywords containing %, _ and a backslash. It should also check that a blank keyword returns every book, that a keyword matching nothing returns an empty list, and that the result order does not follow insert order. One more check should confirm that getAllPriceBook still returns every stored row.

@@ -1,9 +1,10 @@
 /*
  * Mirrors price books received as JSON into the local pricebook SQLite table and reads them back
  * as objects. saveAllPriceBooks replaces the table's rows one insert at a time through
- * addPriceBook, and getAllPriceBook builds one PriceBook per row through the private cursor
- * constructor. Every database call goes through MainActivity.instance.db, so that instance must be
- * ready before any method here runs.
+ * addPriceBook. getAllPriceBook reads every row and findPriceBooks only those that match a
+ * keyword; both build one PriceBook per row through the private cursor constructor. Every
+ * database call goes through MainActivity.instance.db, so that instance must be ready before any
+ * method here runs.
  */
 package com.ixrebex.sophalcrm.model
 
@@ -18,6 +19,11 @@
  */
 private const val TABLENAME = "pricebook"
 
+/**
+ * Marks a wildcard as plain text in LIKE patterns; the ESCAPE clause of the query must name it.
+ */
+private const val LIKE_ESCAPE = "\\"
+
 class PriceBook {
     var id = ""
     var pricebookno = ""
@@ -25,7 +31,7 @@
 
     /**
      * Reads the cursor's current row, which must contain id, pricebook_no and bookname columns;
-     * only the companion's query creates instances.
+     * only the companion's readPriceBooks creates instances.
      */
     private constructor(cursor: Cursor) {
         id = cursor.getString(cursor.getColumnIndex("id"))
@@ -50,6 +56,30 @@
             return result != -1L
         }
 
+        /**
+         * The escape character is doubled first, so the ones added for % and _ stay single.
+         */
+        private fun escapeLike(text: String): String {
+            return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
+        }
+
+        /**
+         * Runs a query that selects all columns and keeps the rows in the order it returns them.
+         */
+        private fun readPriceBooks(sql: String, args: Array<String>?): MutableList<PriceBook> {
+            val priceBooks = mutableListOf<PriceBook>()
+            val cursor = MainActivity.instance.db.rawQuery(sql, args)
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    priceBooks.add(PriceBook(cursor))
+                } while (cursor.moveToNext())
+            }
+            cursor.close()
+            return priceBooks
+        }
+
         private fun clearPriceBookDB() {
             MainActivity.instance.db.execSQL("DELETE FROM " + TABLENAME)
         }
@@ -71,16 +101,22 @@
 
 
         fun getAllPriceBook(): MutableList<PriceBook> {
-            val allPriceBook = mutableListOf<PriceBook>()
             // No ORDER BY is given, so the rows come back in whatever order SQLite returns them.
-            val cursor = MainActivity.instance.db.rawQuery("SELECT * FROM " + TABLENAME, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    allPriceBook.add(PriceBook(cursor))
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-            return allPriceBook
+            return readPriceBooks("SELECT * FROM " + TABLENAME, null)
+        }
+
+        /**
+         * Returns the books whose name or number contains the trimmed keyword, sorted by name and
+         * then by number. Case is ignored for ASCII letters only, % and _ are matched literally,
+         * and a blank keyword matches every book.
+         */
+        fun findPriceBooks(keyword: String): MutableList<PriceBook> {
+            val pattern = "%" + escapeLike(keyword.trim()) + "%"
+            val sql = "SELECT * FROM " + TABLENAME +
+                    " WHERE bookname LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+                    " OR pricebook_no LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+                    " ORDER BY bookname COLLATE NOCASE, pricebook_no COLLATE NOCASE"
+            return readPriceBooks(sql, arrayOf(pattern, pattern))
         }
 
     }
